Opening a template in the editor goes wrong whenever the screen is recreated, for example on rotation or after the process is brought back. Each recreation stores the same template as yet another draft, so the user's re-edit list fills with copies, and the image sequence being preloaded starts over from the first image with its count reset. A recreated editor should reopen the draft it already made and carry on preloading where it stopped. A template whose loading failed should still be tried again, and opening an existing draft must keep working as it does now.

When the activity has no re_edit_id in its extras, loadEditor turns the template into a draft. For an offline template it parses json_obj. For an online one it requests the JSON for json_id. Either way openTemplate inserts a new row through ReEditDao.insertReEdit and puts the returned id into the Bundle that editorArguments built. That Bundle is a fresh copy of the intent extras, so the id lives only in that copy. Nothing else in the activity keeps it.

The editor is probably opened from EditorActivity.onCreate by calling loadEditor. On a configuration change or after process death, the new instance runs onCreate again. editorArguments copies the untouched extras again, finds no re_edit_id, and goes down the template path a second time, which inserts a second draft with identical content. Rotating three times leaves four drafts of one template, and only the last one is the one being edited.

The preload has the same kind of problem on a smaller scale. nextImageIndex and loadedImages are plain fields, so a recreated instance starts at index 0 with a count of 0. Suppose multiple_img_sequence has five urls and the screen rotates while the third (index 2) is loading. At that moment nextImageIndex is already 3 and loadedImages is 2. After recreation all five loads start again from index 0, and loadedImages no longer counts the two that had finished.

One shortcut would be to write the new id back into the activity's own intent with getIntent().putExtra. The relaunch in the same process reuses the intent object, so that would cover rotation. It would not cover process death, because the system restores the intent it originally got. The saved-instance-state Bundle covers both cases, so I keep the draft id, the resume index and loadedImages there in onSaveInstanceState. The keys are new and local to this activity's saved state. No server protocol or stored draft format changes.

Timing matters. super.onCreate(savedInstanceState) is very likely where loadEditor, and with it editorArguments, runs. If I restored the fields after that call, the template path would already have inserted its duplicate. So onCreate reads the three values from savedInstanceState before calling super. That is only a read of a Bundle and does not depend on anything the superclass sets up.

The remembered draft goes into a private field, draftReEditId, which starts as UNSET_VALUE. openTemplate sets it to the parsed id right after the insert and puts the same value into the arguments. editorArguments adds that id as re_edit_id to its copy of the extras whenever the field is set. After a restore, loadEditor then sees re_edit_id and calls openEditor directly, the same way it already handles a draft opened from the re-edit list. I put this in editorArguments instead of a special check in loadEditor because EditorActivity may well call editorArguments itself. This way every reader of the arguments sees the same id.

The failure path needs care. When the request fails or the JSON is not an object, openTemplate still puts UNSET_VALUE into the arguments and opens the editor, as it does today. I deliberately leave draftReEditId unset there. A recreation after a failed load then tries the template again instead of locking in an empty editor. A template opened with an existing re_edit_id in its extras never reaches openTemplate, so the field stays unset and the extras' own id passes through unchanged.

For the preload, the index to resume from is not simply nextImageIndex. preloadNextImg increments the index before the load starts, so an image still in flight would be skipped on restore. I track the index of the load in flight in loadingImageIndex. preloadNextImg clears it on entry, because every call either starts the sequence or follows a finished load, reported through setImageLoaded or the failure listener. It sets the field again just before handing a url to Glide. onSaveInstanceState stores loadingImageIndex when one is set, and nextImageIndex otherwise.

With the five-url example, rotating during the load at index 2 now saves 2 as the resume index and 2 as loadedImages. The new instance starts at index 2 and keeps the count. If the rotation falls after the whole sequence has finished, nothing is in flight and nextImageIndex is 5. The restored instance's loop condition fails immediately and no load starts.

The old instance's pending Glide request is bound to the destroyed activity, and Glide probably clears it there, so its listeners should not call back into the dead instance. Re-requesting the in-flight image is therefore correct rather than a double count. The online request keeps its existing isFinishing/isDestroyed check in openTemplate. A response arriving for the old instance is dropped, and the new instance makes its own request, because no draft was stored yet.

Two comments change meaning, so they need mending. The comment on loadEditor should say that the draft is stored once and reopened after recreation. The comment on openTemplate should mention that the draft is remembered. The public fields, UNSET_VALUE, setImageLoaded and preloadNextImg keep their names and signatures. The listener classes that call them and the fragment that starts this activity compile and behave as before.

The pieces that change are the constants and new fields, onCreate with a new onSaveInstanceState, the two comments, the insert in openTemplate, editorArguments and the loop in preloadNextImg. They all serve the one goal of not redoing work on recreation.

A test should recreate the activity after an offline template has opened and check that ReEditDao holds exactly one new draft. It should also check that the editor gets that draft's id as re_edit_id. A second case makes the template load fail, recreates, and expects a fresh attempt rather than UNSET_VALUE carried over. For the preload, a test should save state while the load at some index is pending and confirm the restored instance requests that same url first, with loadedImages unchanged.

@@ -35,18 +35,41 @@
     public ArrayList<String> imageSequence;
     public int nextImageIndex;
     public int loadedImages;
+    private static final String STATE_DRAFT_ID = "draft_re_edit_id";
+    private static final String STATE_NEXT_IMAGE = "next_image_index";
+    private static final String STATE_LOADED_IMAGES = "loaded_images";
+    /** Index in imageSequence of the image loading right now, or UNSET_VALUE when none is. */
+    private int loadingImageIndex = UNSET_VALUE;
+    /** The draft stored from the template, kept so that a recreated activity opens it again. */
+    private int draftReEditId = UNSET_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate(), which opens the editor, so that the draft stored
+            // from the template is reused instead of being stored a second time.
+            draftReEditId = savedInstanceState.getInt(STATE_DRAFT_ID, UNSET_VALUE);
+            nextImageIndex = savedInstanceState.getInt(STATE_NEXT_IMAGE, 0);
+            loadedImages = savedInstanceState.getInt(STATE_LOADED_IMAGES, 0);
+        }
         super.onCreate(savedInstanceState);
         imageSequence = getIntent().getStringArrayListExtra("multiple_img_sequence");
         preloadNextImg(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_ID, draftReEditId);
+        // An image still loading has not been counted yet, so a recreated activity loads it again.
+        outState.putInt(STATE_NEXT_IMAGE, loadingImageIndex != UNSET_VALUE ? loadingImageIndex : nextImageIndex);
+        outState.putInt(STATE_LOADED_IMAGES, loadedImages);
+    }
+
     /**
      * A template (no re_edit_id) is first stored as a new draft, which the editor opens by its
      * re_edit_id: an offline one from "json_obj", an online one from the server's JSON for
-     * "json_id".
+     * "json_id". The draft is stored once; a recreated activity opens the same draft again.
      */
     @Override
     protected void loadEditor() {
@@ -70,7 +93,10 @@
         }
     }
 
-    /** Stores the template's pages (one page, or a list in jsonListObjArrayList) as a draft and opens it. */
+    /**
+     * Stores the template's pages (one page, or a list in jsonListObjArrayList) as a draft,
+     * remembers that draft for a recreated activity and opens it.
+     */
     private void openTemplate(Bundle arguments, JsonElement json) {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -87,7 +113,8 @@
                 design.setJsonListObjArrayList(pages);
             }
             String id = new ReEditDao(this).insertReEdit(GsonHolder.getExposedGson().toJson(design));
-            arguments.putInt("re_edit_id", Integer.parseInt(id));
+            draftReEditId = Integer.parseInt(id);
+            arguments.putInt("re_edit_id", draftReEditId);
         } else {
             arguments.putInt("re_edit_id", UNSET_VALUE);
         }
@@ -96,7 +123,11 @@
 
     @Override
     protected Bundle editorArguments() {
-        return getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        if (draftReEditId != UNSET_VALUE) {
+            arguments.putInt("re_edit_id", draftReEditId);
+        }
+        return arguments;
     }
 
     /** Counts a loaded image and goes on with the next one. */
@@ -112,9 +143,13 @@
         if (activity.imageSequence == null || activity.isFinishing()) {
             return;
         }
+        // Called first or after a load has finished, so no image is loading at this point.
+        activity.loadingImageIndex = UNSET_VALUE;
         while (activity.nextImageIndex < activity.imageSequence.size()) {
-            String url = activity.imageSequence.get(activity.nextImageIndex++);
+            int index = activity.nextImageIndex++;
+            String url = activity.imageSequence.get(index);
             if (url != null && !url.isEmpty()) {
+                activity.loadingImageIndex = index;
                 Glide.with(activity).load(url).listener(new EditImageLoadListener(activity)).into(new DrawableLoadListener2(activity));
                 return;
             }
